On the hidden network screen, make Next reflect whether the typed SSID can belong to a real network. Today tapping Next with an empty field does nothing and gives no sign why. A name longer than the 32 bytes a Wi-Fi SSID may hold is accepted and carried into the wireless setup, where it can never match a network. Next should be available only while the SSID is usable, following the text as it is typed, and an SSID that is too long should be pointed out on the field. Accented and Asian characters must count at their real size.

Right now the only check on the SSID sits inside the click handler: if the text is empty, `onClick` returns. The user taps a button that looks live and nothing happens. Any other text goes through, so the handler builds the intent for `WlanSetupMainActivity`, starts it and finishes this screen. An SSID is at most 32 bytes by the Wi-Fi standard, and nothing here knows that. Since the network is hidden, there is no list to catch the mistake, and the setup most likely fails much later, when the device tries to join a name that cannot exist.

The need is one rule for a usable SSID, applied while the user types rather than after the tap. I put it in a small method, `checkSsid`, which reads the field, measures the name, sets or clears the field's error and enables or disables Next. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once so that the empty field starts with Next disabled. With that in place the early return in `onClick` has no job left, because a disabled button does not deliver taps, so it goes, and the rule lives in one place.

An obvious alternative is a length filter on the field, but the stock one counts characters, while the limit is in bytes. It would also cut a pasted name silently and leave a different, wrong SSID that looks accepted. Extending the check in `onClick` and showing the error there would be smaller, but it keeps Next looking available when it is not. Marking the field and leaving the text alone lets the user see what was typed and correct it.

Bytes need an encoding, and I use UTF-8, which is what access points and phones commonly use; the device side probably does the same with the string it gets. Take eleven Japanese characters of three bytes each, 33 bytes in all. The present handler sees a non-empty string and starts the setup screen. Under the new rule 33 is above 32, so the field shows the error and Next is disabled; deleting one character gives 30 bytes, the error clears and Next comes back. For an empty field the present code returns silently, whereas now the count is 0, Next is disabled and no error is shown, since someone who has not typed yet has done nothing wrong.

Spaces need care. A name may legally begin or end with one, or consist of nothing else, so I do not trim and do not reject them; a single space is one byte and is passed on as it is today. After a rotation the platform puts the saved text back once `onCreate` has run, and that fires the watcher too, so Next ends up matching the restored text. The error has to be set again on every change while the name stays too long, because the text field drops an error that was not renewed during an input; calling `checkSsid` each time takes care of that.

The message is a plain English constant beside the security names, which are hard-coded in the same way. It is built from the limit, so the two cannot drift apart. For every usable SSID the intent is put together as before. `SelectWiFiActivity` opens this screen with a plain intent, and `WlanSetupMainActivity` recognises it by the class's simple name; neither is touched.

A test should pin the boundaries through the button's enabled state and the field's error: empty gives disabled and no error, one character gives enabled, 32 ASCII characters give enabled, and 33 give disabled with an error. It should also cover the eleven three-byte characters, so that nobody later swaps the byte count for a character count, and going from too long back to valid, where the error must disappear.

@@ -2,7 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 import com.obvovan.mfc.brprint.v2.ui.base.ActivityBase;
 import com.cardinalsolutions.android.arch.autowire.AndroidLayout;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
+
+import java.nio.charset.Charset;
 
 /**
  * Takes a hidden network (one the device cannot list) by hand: its SSID and security. Next goes
@@ -27,6 +30,11 @@
     private static final String[] AUTH_MODES = {"OPEN", "OPEN", "WPAPSK", "WPA2PSK"};
     private static final String[] ENC_MODES = {"NONE", "WEP", "TKIPAES", "AES"};
 
+    /** The Wi-Fi standard limits an SSID in bytes, not in characters. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final String SSID_TOO_LONG = "SSID is too long (" + MAX_SSID_BYTES + " bytes at most)";
+
     @AndroidView(R.id.stealth_ssid_edit)
     private EditText ssidEdit;
     @AndroidView(R.id.stealth_security_spinner)
@@ -38,13 +46,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         securitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SECURITY_NAMES));
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSsid();
+            }
+        });
+        checkSsid();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next is enabled only while checkSsid() finds the SSID usable.
                 String ssid = ssidEdit.getText().toString();
-                if (TextUtils.isEmpty(ssid)) {
-                    return;
-                }
                 int security = securitySpinner.getSelectedItemPosition();
                 Intent intent = new Intent(StealthSsidActivity.this, WlanSetupMainActivity.class);
                 intent.putExtras(getIntent());
@@ -59,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Enables Next only for an SSID that a network can have, and marks one that is too long. An
+     * empty field gets no mark. Spaces are legal anywhere in an SSID, so they are kept and counted.
+     */
+    private void checkSsid() {
+        int byteCount = ssidEdit.getText().toString().getBytes(SSID_CHARSET).length;
+        boolean tooLong = byteCount > MAX_SSID_BYTES;
+        ssidEdit.setError(tooLong ? SSID_TOO_LONG : null);
+        nextButton.setEnabled(byteCount > 0 && !tooLong);
+    }
 }
